The deposit certificate screen lists each field as a title and value row. Tapping a row only opens a dialog that shows the value again. There is no way to take a value off the screen, such as a balance or a date, to paste into a form or a message, so users have to retype it. Long-pressing a row should copy that row's content to the clipboard and confirm it with a short message. Identifier rows must be copied exactly as they are displayed, in masked form, and never in the original unmasked form.

Today the screen builds `data_bean` inside the request callback, binds it through a `CommonAdapter`, and registers only an `OnItemClickListener`. That listener opens `DialogUIUtils.showOnlyOneButtonAlertDialog` with the row's title and info. Its button handler is empty, so the dialog is read-only. Nothing on the `ListView` responds to a long press, and the dialog offers no copy action either. The information is on screen but cannot leave it.

The wanted behaviour is a long-press on a row that puts that row's text on the clipboard and confirms with a toast. Long-press is the usual Android gesture for copy on a list item. It also leaves the existing tap behaviour exactly as it is. I considered adding a second button to the dialog, but `showOnlyOneButtonAlertDialog` is a one-button helper from the base library. A two-button variant would mean relying on a call this file does not make today, so I keep the dialog untouched.

The handler indexes `data_bean` by position, just as the click handler does. That is valid for the same reason the existing comment gives: the adapter was built on that very list. It returns true so the long press is consumed and the tap dialog does not open afterwards. It is registered right after the click listener, inside the same branch that runs only when `basicInfo.getResult()` is non-null. So there is never a long-click listener without a bound list. I also extend the field comment on `data_bean` to say both handlers index into it, so nobody later swaps the list out from under them.

The copying itself goes into a small method, `copyRow`, on the activity. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the row title. It then reuses `showToast`, which the file already calls with a String for the server message. The toast text is a literal "已复制", matching the file's existing literal "确定" rather than a new string resource. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The copied text is the title and the info joined by a full-width colon, because a bare value like a number loses its meaning once pasted elsewhere. If the title is empty, only the info is copied, so the result is never a stray colon or the word "null". `getSystemService` can return null on unusual devices, so the method just returns quietly in that case instead of crashing in the long-press handler.

Masking is the important edge case. In the loop, the certinum, grzh and sjhm rows have their info replaced in place with `NumberUtils.HideCardNo(resultBean.getInfo())` before they are added to `data_bean`. Because `copyRow` reads from the same bean objects, it copies the masked string that is on screen and never the raw number. I say so in the method's comment so that a later change does not start copying from the raw response. The header comment at the top also gets a sentence describing the long-press, since it currently lists tapping as the only interaction.

An example: a row with title "缴存余额" and info "1234.56" sits at position 2. Today a long press on it does nothing, and the only way to see the value elsewhere is to retype it. After the change, the clipboard holds "缴存余额：1234.56", a "已复制" toast appears, and no dialog opens. For an identifier row such as sjhm, the clipboard receives the title, the colon and whatever `HideCardNo` produced, which is identical to the text in `repay_item_info`. A row whose title is empty but whose info is "x" copies just "x".

A test should check several things. A long press at position 0 puts exactly `data_bean.get(0)`'s title, colon and info on the clipboard. The long press returns true and does not show the dialog. An identifier row yields the masked value. An empty title yields the info alone. A tap should still show the one-button dialog with the unchanged title and info.

@@ -4,10 +4,14 @@
  * fixed center id with the certificate number and phone number read from preferences and
  * decrypted. The callback copies the entries worth showing into data_bean, masking identifier
  * fields, and binds them to the list. Tapping a row opens a one-button dialog with its full title
- * and value. When the response has no result list, the server message is toasted instead.
+ * and value. Long-pressing a row copies its title and value, as displayed, to the clipboard. When
+ * the response has no result list, the server message is toasted instead.
  */
 package com.melriza.lib_query;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +44,8 @@
     ListView listView;
     AES aes;
     /**
-     * Holds the rows actually displayed. The click handler indexes into it by list position, so it
-     * must stay the same list the adapter was built on.
+     * Holds the rows actually displayed. The click and long-click handlers index into it by list
+     * position, so it must stay the same list the adapter was built on.
      */
     List<BasicInfo.ResultBean> data_bean;
 
@@ -126,6 +130,15 @@
                                     }, false);
                                 }
                             });
+                            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                    // Same indexing as the click handler. Returning true consumes
+                                    // the press so the dialog does not open as well.
+                                    copyRow(data_bean.get(position));
+                                    return true;
+                                }
+                            });
                         } else if (basicInfo != null && basicInfo.getMsg() != null) {
                             // Reached only when the result list is absent but a message exists; a
                             // null response shows nothing.
@@ -138,5 +151,20 @@
 
     }
 
+    /**
+     * Copies one displayed row to the clipboard as "title：info", or just the info when the title
+     * is empty. Identifier rows are copied in their masked form, exactly as shown in the list.
+     */
+    void copyRow(BasicInfo.ResultBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String title = bean.getTitle();
+        String text = TextUtils.isEmpty(title) ? bean.getInfo() : title + "：" + bean.getInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        showToast("已复制");
+    }
+
 
 }
